Scrolling the emoji grid does the same work again and again. Every time a cell is bound, the adapter looks up the picture's resource name and drawable id, then builds a fresh styled text with a new span, even for an emoji that was on screen a moment ago. Binding happens while the user is flinging, so this cost lands where it hurts most. Showing an emoji again should be cheap. The grid must look the same, a changed emoji text must still show up on rebind, and the pictures should not be held after the grid drops the adapter.

The hot path here is onBindViewHolder. For every bind it takes the item, asks EmojIconUtil.getResName for a name, and, when that name is not empty, wraps the emoji text in a new SpannableString, resolves the name through mResNames.getResId, creates a new EmojIconSpan and hands the result to the cell. None of this is remembered, so the tenth bind of an emoji costs as much as the first.

The most expensive parts are probably the id lookup and whatever EmojIconSpan does to get its drawable. Looking up a resource by name is slow on Android, and a new span most likely has to load its picture afresh the first time it is measured or drawn. I have not confirmed how ResNames or EmojIconSpan work inside, and if either already remembers things the gain is smaller. The allocations and the repeated text setting remain in any case.

What a cell shows depends on very little: the emoji's key, its text, and the context and icon size, which are final fields of the adapter. So the finished text can be kept and reused by the adapter. Keeping only the drawable id would save the lookup but would still create a span per bind, and the picture probably hangs off the span. Keeping the finished CharSequence covers both, and also covers emojis without a picture, whose name lookup is then skipped on later binds.

I index by the value of getKey rather than by position. The list comes from outside, and PostEditActivity1 and PostEditActivity2 both pass in their own emojIcons, so a position could come to mean a different emoji after a change. The key is already what decides the picture. I hold it as Object, because all I need from it is hashing and equality, and a HashMap also accepts a null key, so the map adds no new failure there.

The key alone does not settle the text, though. Today a rebind reads getEmoji again, so an item whose text has changed shows the new one. I keep that by comparing the remembered text with the current getEmoji through TextUtils.equals before reusing it, and rebuilding on a mismatch. That is a short character comparison, far cheaper than a lookup and a span. It also handles two items that share a key but differ in text: they replace each other's entry, which is slower for that pair but never wrong.

Take an item with a picture and the text "[smile]", bound ten times as the user scrolls back and forth. The present lines make ten getResName calls, ten getResId calls, ten SpannableString objects and ten EmojIconSpan objects. With the new lines the first bind makes one of each, and the other nine find an entry with equal text and return it. If the item's text then becomes "[grin]", the next bind sees the mismatch, builds once more and shows the new text, as it does today.

An item without a picture, say with the text "ok", currently costs a name lookup and a setText per bind. Afterwards the first bind stores the plain text itself and later binds return it. Should getEmoji give null for such an item, the stored value is null, which I treat as absent, so it is rebuilt each time and setText receives null just as it does now.

The form of the kept text matters too. A TextView with the default buffer type copies a SpannableString into an immutable SpannedString on every setText, but it takes a SpannedString as it is. So I finish the build by wrapping the text in a SpannedString once, which removes that copy from later binds. Being immutable, it is also the right thing to share between cells: no view can alter another's text through it. The span object itself is shared as well, which should be fine since every cell uses the same mIconSize, but I want to check that EmojIconSpan keeps no state belonging to one particular view.

Because the same instance comes back, the bind can also tell when a recycled cell already shows it. Comparing getText with the text by reference and skipping setText avoids a needless new layout of that cell. I prefer asking the cell over keeping a separate field in the holder: if anything else had changed the cell's text, the reference differs and the bind sets it again. If a platform version did copy the text, the check would simply fail and setText would run, so correctness does not depend on this detail.

Building everything up front in the constructor is the other obvious route. I reject it because it moves the whole cost to the moment the screen opens, including emojis the user never scrolls to. Filling on first bind spreads the work and pays only for what is seen.

The price is memory. Each distinct key holds one entry, and probably its picture, for as long as it is kept. An emoji set is small and the icons are small, so I see no need for an eviction policy, but an adapter that outlives its grid should not hold pictures for nothing. I therefore empty the map in onDetachedFromRecyclerView. If the adapter happens to serve another grid at that moment, the only effect there is that the next binds build their texts again.

A test should pin down that binding the same item twice gives the cell the same text instance, that the span covers the whole emoji text, and that an item with an empty resource name shows its raw text. It should also change an item's text between two binds and expect the new text, bind two items with one key but different texts, and check that a bind after detaching yields a newly built instance. The constructor and the listener setter that the two activities use keep their signatures, so neither caller has to change.

@@ -1,8 +1,9 @@
 /*
- * Each cell is a plain TextView made in code. Binding either sets the emoji text or wraps that
- * text in an EmojIconSpan with a drawable id. The id comes from ResNames, looked up by the name
- * EmojIconUtil gives for the emoji's key. A click listener is attached once per holder and reads
- * the adapter position when the tap happens.
+ * Each cell is a plain TextView made in code. It shows either the emoji text or that text wrapped
+ * in an EmojIconSpan with a drawable id. The id comes from ResNames, looked up by the name
+ * EmojIconUtil gives for the emoji's key. The finished text is built the first time an emoji is
+ * bound and reused by later binds, until the adapter is detached from its RecyclerView. A click
+ * listener is attached once per holder and reads the adapter position when the tap happens.
  */
 package com.renledex.game7724.hezi.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.renledex.game7724.hezi.emoji.EmojIconUtil;
 import com.renledex.game7724.hezi.utils.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of emojis: each cell shows the emoji's picture, or its text when it has none. A tap
@@ -41,6 +46,12 @@
     private final List<EmojIcon> mEmojIcons;
 
     private final ResNames mResNames;
+
+    /**
+     * Finished cell texts by emoji key, filled as emojis are first bound. Cells share them, so
+     * they are never modified once stored.
+     */
+    private final Map<Object, CharSequence> mCellTexts = new HashMap<>();
 
     /**
      * Cell height and icon size are converted from dp to pixels once, in the constructor.
@@ -86,18 +97,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EmojIcon item = mEmojIcons.get(position);
+        CharSequence text = getCellText(mEmojIcons.get(position));
+        // A recycled cell may already show this very text. Setting it again would only force a
+        // new layout.
+        if (holder.cell.getText() != text) {
+            holder.cell.setText(text);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The spans may hold on to their pictures, so they are let go together with the grid.
+        mCellTexts.clear();
+    }
+
+    /**
+     * Returns the text to show for the item, building it only when there is none for its key yet
+     * or when the item's emoji text has changed since.
+     */
+    private CharSequence getCellText(EmojIcon item) {
+        Object key = item.getKey();
+        CharSequence text = mCellTexts.get(key);
+        if (text == null || !TextUtils.equals(text, item.getEmoji())) {
+            text = buildCellText(item);
+            mCellTexts.put(key, text);
+        }
+        return text;
+    }
+
+    private CharSequence buildCellText(EmojIcon item) {
         String resName = EmojIconUtil.getResName(item.getKey());
         // An empty resource name means the emoji has no picture, so the raw text is shown instead.
         if (resName.isEmpty()) {
-            holder.cell.setText(item.getEmoji());
+            return item.getEmoji();
         } else {
             SpannableString text = new SpannableString(item.getEmoji());
             // The span covers the whole emoji text, so the picture stands in for all of its
             // characters.
             text.setSpan(new EmojIconSpan(mContext, item.getEmoji(), mResNames.getResId(resName), mIconSize, 0),
                     0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.cell.setText(text);
+            // TextView copies a SpannableString on every setText but keeps a SpannedString as it
+            // is, so the copy is made once here.
+            return new SpannedString(text);
         }
     }
 
